The space the note-group options popup reserves for the on-screen navigation bar is often wrong. It is measured once, when the view is created, and always with the platform's landscape height. In portrait the options can therefore get the wrong amount of space. A device with no on-screen bar still gets a gap, and a popup that stays open through a rotation keeps the old value. The reserved bottom space should match the current orientation, be zero where there is no on-screen bar, and follow a rotation while the popup is open. Landscape values on devices with a bar must stay as they are.

The constructor stores the context and fills paddingBottom from getNavigationBarHeight. That method asks the platform for one dimension only, navigation_bar_height_landscape, and returns its pixel size, or 0 if the name does not resolve. Nothing in it looks at how the device is held, so the name of the dimension decides the answer and the situation does not.

That leads to three separate faults. In portrait the value is the landscape one, which the platform allows to differ from navigation_bar_height. On hardware without an on-screen bar the dimension can still be defined, so space is reserved for something that is never drawn. And since the measurement belongs to construction, a view that survives a rotation keeps whatever it was born with.

Suppose a device defines 144 pixels for portrait and 126 for landscape, and shows a bar. Created in portrait, the view has paddingBottom at 126 today, 18 pixels short of the bar. With the orientation taken into account it gets 144. Created in landscape it gets 126 both before and after, which is the case I want to leave alone. If the same dimensions exist on a device whose platform flag says there is no bar, today's result is 126 and the new result is 0.

The class already has the means to answer the second question. hasNavBar is documented as preferring the platform's config_showNavigationBar flag and falling back to the hardware keys, so I call it first and return 0 when it says no. Writing a second test for the bar would only give the class two opinions on the same fact. Calling it during construction is safe because it works from the context passed in and needs no field of the view to be set up.

For the orientation I pass the value in as an argument, not read it inside the measuring method. The constructor takes it from the context's configuration, and the rotation callback has a fresh Configuration in its hand. Only ORIENTATION_LANDSCAPE selects the landscape name; everything else, including an undefined orientation, uses the ordinary height, which is the sensible default for a bar at the bottom. The lookup by name moves into its own small method and keeps its rule that a missing dimension means 0. I do not fall back from one dimension to the other, because that would alter the landscape result on a platform that lacks the landscape name.

For rotation, the natural hook is the view's own onConfigurationChanged. If the hosting activity is recreated, a new view is probably built and the constructor handles it. If the activity handles the change itself, the attached view gets the callback, and that is exactly the case that goes stale today. Measuring on every read through a getter would be an alternative, but paddingBottom is a public field and code elsewhere may read it directly, so the field has to stay and has to be kept current.

Refreshing the field alone is not quite enough. Whoever read it has probably already handed the number to a view as bottom padding, and a changed integer does not move any pixels. So after a change I also look at this view and at moreOptionsLayout, and where the bottom padding equals the previous measurement I replace it with the new one. In the example, a panel with 144 at the bottom goes to 126 when turned to landscape, while its other three paddings keep their values.

I could have set the bottom padding unconditionally, and the view would then own the matter completely. I decide against it because it could double the space wherever the measurement is used as a margin or as a window offset. Matching the exact old value is a conservative rule: a panel with 20 pixels of bottom padding of its own is left at 20. The price is that padding made of the measurement plus something extra is not recognised and stays as it was. How the value is applied elsewhere still has to be checked for that case, but such code is no worse off than now, and the field it reads is right.

Zero needs care. If the previous measurement is 0, any view with no bottom padding would match it, and I would be giving space to a view that never asked for any. So a previous value of 0 never triggers a replacement. moreOptionsLayout is a public field that this class does not fill in its constructor, so it may be null when the callback arrives, and the replacement step has to skip it.

Many configuration changes have nothing to do with the bar, such as a new locale. The measurement then comes out the same, and I return before touching any padding, which avoids a needless layout pass. A change of display density is covered without extra work, because the pixel size is read again and differs. In a split window the orientation is that of the app's window, not of the whole screen; I accept that, since the configuration is the only orientation the view is given.

The visible differences for code that reads paddingBottom are therefore that it can be larger or smaller in portrait, 0 on devices without a bar, and different after a rotation. The one risk I see is a device whose platform flag is inaccurate: it would lose the space it has now. I still prefer the class to trust one answer. The class comment and the description of hasNavBar need to say what the measurement now depends on, since the present text speaks of a landscape height taken at construction.

Tests should pin the four combinations first: portrait and landscape with a bar, and both without one, where the result is 0. A missing dimension must still give 0. For rotation, a panel whose bottom padding equals the old measurement should end with the new one and unchanged sides, a panel with some other padding should be untouched, and a callback with moreOptionsLayout unset should pass quietly. A configuration change with the same orientation and density should leave both the field and the padding as they are.

@@ -2,12 +2,14 @@
  * A view that handles a set of note-group options: each click on one of four option buttons is
  * forwarded to the GroupMoreOptionsListener, and then the popup holding the view is closed. The
  * listener, popup and button fields are public and not assigned here, so they must be set from
- * outside before clicks arrive, and dismiss does nothing while popup is null. At construction it
- * also measures the landscape navigation bar height into paddingBottom.
+ * outside before clicks arrive, and dismiss does nothing while popup is null. It also keeps the
+ * height of the on-screen navigation bar in paddingBottom: measured at construction for the current
+ * orientation, and again on each configuration change while the view is attached.
  */
 package com.zoho.notebook.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -23,29 +25,51 @@
 
 public class SlideViewPopup extends RelativeLayout implements View.OnClickListener {
 
+    // Names of the platform's own dimensions for the navigation bar.
+    private static final String NAV_BAR_HEIGHT_PORTRAIT = "navigation_bar_height";
+    private static final String NAV_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+
     public FrameLayout moreOptionsLayout;
 
     public Context mContext;
     public Button btnDismiss;
     public GroupMoreOptionsListener mSlideViewListener;
     public PopupWindow popup;
+    /**
+     * Height in pixels of the on-screen navigation bar in the current orientation, or 0 when the
+     * device has no such bar.
+     */
     public int paddingBottom;
 
     public SlideViewPopup(Context context) {
         super(context);
         mContext = context;
-        paddingBottom = getNavigationBarHeight(context);
+        paddingBottom = getNavigationBarHeight(context,
+                context.getResources().getConfiguration().orientation);
     }
 
     /**
-     * Looks up the platform's landscape navigation bar dimension by name. getIdentifier returns 0
-     * when the dimension is absent, which leaves the height at 0.
+     * Returns the height of the on-screen navigation bar in the given orientation. The platform may
+     * define the dimensions even on a device without a bar, so hasNavBar is asked first.
      */
-    private int getNavigationBarHeight(Context context) {
+    private int getNavigationBarHeight(Context context, int orientation) {
+        if (!hasNavBar(context)) {
+            return 0;
+        }
+
+        String name = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? NAV_BAR_HEIGHT_LANDSCAPE : NAV_BAR_HEIGHT_PORTRAIT;
+        return getPlatformDimension(context.getResources(), name);
+    }
+
+    /**
+     * Looks up a platform dimension by name. getIdentifier returns 0 when the dimension is absent,
+     * which leaves the result at 0.
+     */
+    private int getPlatformDimension(Resources resources, String name) {
         int result = 0;
-        Resources resources = context.getResources();
 
-        int resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             result = resources.getDimensionPixelSize(resourceId);
         }
@@ -61,8 +85,40 @@
     }
 
     /**
+     * Measures the navigation bar again, as a rotation can change its height while the popup stays
+     * open, and carries the new height over to the views that were padded with the old one.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int oldHeight = paddingBottom;
+        paddingBottom = getNavigationBarHeight(getContext(), newConfig.orientation);
+        if (paddingBottom == oldHeight) {
+            return;
+        }
+
+        replaceBottomPadding(this, oldHeight);
+        replaceBottomPadding(moreOptionsLayout, oldHeight);
+    }
+
+    /**
+     * Only a bottom padding equal to the old height is taken to stand for the navigation bar. Any
+     * other padding belongs to the view's own design and is kept. An old height of 0 says nothing,
+     * because it matches every view without padding.
+     */
+    private void replaceBottomPadding(View view, int oldHeight) {
+        if (view == null || oldHeight == 0 || view.getPaddingBottom() != oldHeight) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), paddingBottom);
+    }
+
+    /**
      * Prefers the platform's config_showNavigationBar flag. Without that flag, a device with
-     * neither a hardware back key nor a home key is taken to have an on-screen bar.
+     * neither a hardware back key nor a home key is taken to have an on-screen bar. When this
+     * returns false, paddingBottom is measured as 0.
      */
     public boolean hasNavBar (Context context)
     {
